Once the gallery view model has posted a fetched gallery, it ignores every later call to `getGalleryResponse`, even one that names another article or another image. The screen then keeps the old gallery or the old position. A request for another article should load that article, and no result, count or position from the earlier one should remain. A request for another image of the loaded article should move there without a reload if the gallery holds that image, and load again otherwise. Repeating the same request must keep the loaded gallery and its position.

The cause is the guard in `getGalleryResponse`. It only asks whether `response.value` is `ViewContract.Fetched`, and it never compares `articleId` or `indexId` with what was asked for before. After one successful load, both arguments are therefore ignored. The fragment calls `galleryViewModel.getGalleryResponse(articleId, indexId)`, so it passes the right identifiers and simply gets no reaction to new ones. Whether this happens in practice depends on how long the view model lives, which still has to be checked, but the method accepts two identifiers and should honour them.

Take an article "a1" whose response has four items, with image links "img1" at index 1 and "img3" at index 3. After `getGalleryResponse("a1", "img1")` succeeds, `activeImageIndex` is 1. A call with ("a1", "img3") does nothing today, and the index stays 1. A call with ("a2", "img9") also does nothing, so `response` still holds the cells of "a1". With the new behaviour, the first of these calls sets the index to 3 and posts the same `Fetched` value again. The second posts `Loading` and fetches "a2".

To tell these cases apart, I remember the last requested article and image in two private fields. The loaded gallery is reused only when the article is the same and `response` holds `Fetched`. If the image is the same too, the method returns without touching anything. That matters because `activeImageIndex` is a public `var`, so a screen probably writes its current position there. Recomputing the index on every call would throw that position away when the screen comes back with the same arguments.

For another image of the same article, I search the response that is already kept. Fetching every time would be simpler, but it would show a loading state for items that are already in memory. On the other hand, the image identifier also goes into `Request.Options`, so the content returned may depend on it. If the search gives -1, I therefore fall through to a new fetch instead of posting -1 for a gallery that may just lack the image. If that fetch does not contain the image either, the index becomes -1, as it does today, and a repeated call with the same arguments does not fetch again.

Loading a second article in the same view model makes the present `doOnNext` a problem. It writes `articleGalleryResponse` and `activeImageIndex` on the io thread, before mapping. Disposing a fetch does not guarantee that a callback already running there stops at once, so a late write from "a1" could land after the state was prepared for "a2". I move both writes into the success callback, which runs after `observeOn(AndroidSchedulers.mainThread())`. The `map` step passes the raw response along with the cells, so count, index and list always come from the same emission.

The index is computed in that callback from the most recently requested image, not from the identifier captured when the fetch began. The chain uses `doOnNext` and so may emit more than once. If the user has moved to "img3" while the stream started for "img1" is still open, a later emission should look for "img3". The search is one pass over the items, which is cheap enough for the main thread, and the mapping stays on the io side.

Before each new fetch I call `disposables.clear()`, which leaves the `CompositeDisposable` usable for the next subscription. Today a second call during `Loading` adds a second subscription next to the first, and whichever finishes last wins. Now only the newest request can deliver. Cancelling can interrupt work in progress, so it is worth checking that the use case does not raise an undeliverable error when it is disposed.

A new fetch also sets the kept response to null and `activeImageIndex` to 0 before `Loading` is posted. Observers are notified synchronously by `response.value`, so they must not find the count of the former article at that point. `totalImages` is therefore null while any gallery loads, and also after a failure during mapping, where today the raw response is already stored. The comments on the count, on the index and at the top of the file need to say this correctly.

A test should pin down five cases: the same arguments twice cause one fetch and keep a changed `activeImageIndex`; another image in the gallery moves the index and posts `Fetched` again without a fetch; an unknown image fetches again; another article fetches and clears count and index first; and a call made during `Loading` for a different article never lets the first result through. Synchronous schedulers and a controllable stream from the use case should be enough for that.

@@ -1,7 +1,7 @@
 /*
  * Loads an article's gallery through the content use case on the io scheduler, maps the items to
  * Diffable cells and posts Loading, Fetched or Error to a LiveData on the main thread. Before
- * mapping, it keeps the raw response and finds the index of the image whose link destination
+ * Fetched, it keeps the raw response and finds the index of the image whose link destination
  * matches the requested image identifier. getGalleryResponse is the entry point, and onCleared
  * disposes the pending fetch.
  */
@@ -26,8 +26,11 @@
 ) : ViewModel() {
 
     private var articleGalleryResponse: ContentResponse? = null
+    private var requestedArticleId: String? = null
+    private var requestedImageId: String? = null
     /**
      * Holds -1 when no image link matches, because indexOfFirst returns -1 when nothing is found.
+     * Every new fetch sets it back to 0 until the gallery is loaded.
      */
     var activeImageIndex: Int = 0
 
@@ -35,12 +38,37 @@
     private val disposables = CompositeDisposable()
 
     fun getGalleryResponse(articleId: String, indexId: String) {
-        // Only a Fetched value stops a new fetch, so a screen that comes back reuses the loaded
-        // gallery, while Loading or Error start another request.
-        if (response.value !is ViewContract.Fetched) {
-            response.value = ViewContract.Loading
-            fetchGallery(articleId, indexId)
+        val sameArticle = articleId == requestedArticleId
+        val sameImage = indexId == requestedImageId
+        requestedArticleId = articleId
+        requestedImageId = indexId
+
+        // A Fetched value for the same article is reused, so a screen that comes back keeps the
+        // loaded gallery and its position, while Loading or Error start another request.
+        val loaded = response.value as? ViewContract.Fetched
+        if (sameArticle && loaded != null && (sameImage || moveToImage(loaded, indexId))) {
+            return
         }
+
+        // An earlier fetch may belong to another article, so it must not deliver any more.
+        disposables.clear()
+        articleGalleryResponse = null
+        activeImageIndex = 0
+        response.value = ViewContract.Loading
+        fetchGallery(articleId, indexId)
+    }
+
+    /** Returns false, and changes nothing, when the loaded gallery does not hold the image. */
+    private fun moveToImage(loaded: ViewContract.Fetched, imageIdentifier: String): Boolean {
+        val index = articleGalleryResponse?.indexOfImage(imageIdentifier) ?: -1
+        if (index == -1) return false
+        activeImageIndex = index
+        response.value = loaded
+        return true
+    }
+
+    private fun ContentResponse.indexOfImage(imageIdentifier: String?) = items.indexOfFirst {
+        (it as? Image)?.link?.destination?.uri == imageIdentifier
     }
 
     private fun fetchGallery(identifier: String, imageIdentifier: String) {
@@ -49,19 +77,17 @@
                 Request(identifier),
                 Request.Options(imageIdentifier, true)
             )
-                .doOnNext {
-                    // This runs on the io thread before mapping, so the count and the index are
-                    // set before Fetched is posted.
-                    articleGalleryResponse = it
-                    activeImageIndex = it.items.indexOfFirst {
-                        (it as? Image)?.link?.destination?.uri == imageIdentifier
-                    }
-                }
-                .map { contentItemDataMapper.map(it.items) }
+                .map { it to contentItemDataMapper.map(it.items) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response.value = ViewContract.Fetched(it) },
+                    { (content, cells) ->
+                        // The count and the index are set before Fetched is posted, and only on
+                        // the main thread, so a disposed fetch cannot overwrite them.
+                        articleGalleryResponse = content
+                        activeImageIndex = content.indexOfImage(requestedImageId)
+                        response.value = ViewContract.Fetched(cells)
+                    },
                     { response.value = ViewContract.Error(it.message) }
                 )
         )
@@ -73,7 +99,7 @@
     }
 
     /**
-     * This is null until the first response arrives, and it counts every item in the response, not
+     * This is null until a gallery is loaded, and it counts every item in the response, not
      * only images.
      */
     val totalImages
